Video pages in the goods detail banner are set up in one go, and that causes several problems. The player's margin is computed from the count layout's width at bind time, so if the layout has not been measured yet the margin is based on a width of 0 and never corrected. Rebinding the same media restarts the video from the start. A recycled video page keeps the previous item's cover when the new item has none, and keeps showing the old video when the new URL is empty. Video pages should instead track their own state and the count layout's real width.

Today `VideoHolder.bindData` does everything in one block whenever the URL is non-empty. It calls `mMarg` with `DisplayUtil.px2dip(context, num_lyout.getWidth()) + DisplayUtil.dp2px(context, 10)`, turns the horizontal control off, enables looping, sets the data, loads a cover only if `getSpan` is non-empty, and calls `play()`. When the URL is empty it does nothing. The comment on that margin line already admits the weak point: the count layout must already be laid out, or its width reads as 0.

The first banner page is usually bound during the same frame the fragment builds its views. So `num_lyout.getWidth()` can easily be 0 at that moment. The width term then adds nothing, the margin comes out as just `dp2px(context, 10)`, and nothing ever recomputes it. The adapter receives `num_lyout` from the fragment (`new GdelBannerAdapter(getContext(), view_gdel_numlyout, bannerList)`), so it can observe that view directly. I want the margin to follow the count layout's actual width, both when it first gets laid out and when it changes later, for example when the counter text grows by a digit.

I considered wrapping the existing call in `num_lyout.post(...)`. That only helps if a single layout pass happens before the posted runnable runs, and it still misses later width changes. An `OnLayoutChangeListener` on `num_lyout` catches both cases. To avoid leaking holders into a view that outlives them, each `VideoHolder` registers its listener only while its item view is attached to the window and removes it on detach. The registration lives in an `OnAttachStateChangeListener` added once in the constructor. On attach it also runs the margin computation straight away, so a page that attaches after the count layout has settled picks up the current width.

The computation itself moves into a small holder method, `applyMargin`. It keeps the exact same expression for the value passed to `mMarg`. I am not changing how the width is converted, only when it is read. It remembers the width it last used in `appliedWidth`, so repeated layout passes with an unchanged width do not call `mMarg` again and again. It also does nothing until the holder has a non-empty URL, matching today's rule that `mMarg` is only called for pages that actually have a video. The layout listener fires during a layout pass, and `mMarg` probably adjusts the player's layout. So the listener only reacts when the width actually differs, and it posts the recomputation onto the player view instead of running it mid-layout.

The second problem is rebinding. If the same holder is bound again with the same media, for instance after a data refresh while the page is on screen, the current code calls `setData` and `play()` again and the video probably restarts. The holder now keeps `boundUrl` and `boundSpan`. When both match the incoming data, it only makes sure the player is visible and returns, leaving playback alone. When either differs, it resets `appliedWidth` to -1, applies the margin against the current width, and performs the same configuration sequence as before in the same order: margin, `setVisHP(false)`, `setIsLoop(true)`, `setData`, cover, `play()`.

A remembered URL is dangerous if the holder goes through the recycled pool. A recycled holder rebound to the same item could skip setup even though its player may have been stopped meanwhile. So I override `onViewRecycled` in the adapter and clear the holder's remembered state there, after the `super` call. That limits the skip to holders that stay bound. RecyclerView's view cache reattaches views without rebinding them, so that path never reaches `bindData` at all.

The cover has a related gap. When `getSpan` is empty the current code never calls `setVisFM`. A video holder reused from an item that had a cover therefore keeps showing that old cover over the new video. The new code computes `hasCover` once, loads the image only when it is true, and always calls `setVisFM(hasCover)`. Items with a cover behave exactly as before. Items without one now explicitly hide it.

For an empty URL, a reused video holder currently keeps showing whatever it played last. I make the player `INVISIBLE` in that case and clear the remembered URL, so a later bind with a real URL configures it from scratch and makes it visible again. I deliberately limit this to visibility. I am not inventing new calls on the player for stopping playback. `INVISIBLE` rather than `GONE` keeps the page's size stable inside the banner.

The view-type check in `onCreateHolder` compared against the literal 1. I name that as a private constant so the video type reads the same where holders are created. `getItemViewType` still returns `goodsMedia.getType()` unchanged, so unknown types still fall through to the image layout. The image holder and its unconditional `ImgDown.loadGoods` call are untouched. The constructor signature and the public surface stay as they are, so the fragment's construction line compiles and behaves as today.

Take a video item with a URL and a cover, bound while `num_lyout` is still unmeasured. Today `mMarg` receives `px2dip(context, 0) + dp2px(context, 10)` and keeps that forever. With the new lines the first call produces the same value. Then, when the count layout is laid out at, say, 120 pixels wide, the listener sees the width change and calls `mMarg` with `px2dip(context, 120) + dp2px(context, 10)`. On a density-3 screen that is probably 40 plus 30, so 70. A second example is a holder on screen rebound to the same URL and span after a refresh. Today it runs `setData` and `play()` again. Now it returns early and leaves the running video alone.

A test should pin down several things. A zero width at bind time followed by a real width leads to a second `mMarg` call with the new value. An unchanged width across several layout passes leads to only one call. Rebinding identical media skips `setData` and `play`, while a changed URL or a changed span repeats them. An empty span after a span hides the cover. An empty URL hides the player, and a later non-empty URL shows and configures it. After `onViewRecycled`, binding the same media configures the player again. It should also check that the layout listener is removed on detach, so that width changes after detach no longer reach the holder.

@@ -27,6 +27,9 @@
 
 public class GdelBannerAdapter extends BannerAdapter<GoodsMedia, RecyclerView.ViewHolder> {
 
+    // View type of video pages; every other media type is shown as an image page.
+    private static final int TYPE_VIDEO = 1;
+
     private LinearLayout num_lyout;
     private Context context;
 
@@ -46,9 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Only type 1 gets the video layout; any other value, including unknown ones, gets the
-        // image layout.
-        if (viewType == 1) {
+        // Only TYPE_VIDEO gets the video layout; any other value, including unknown ones, gets
+        // the image layout.
+        if (viewType == TYPE_VIDEO) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_gdel_banner_play, parent, false);
 //设置itemView的布局;
             return new VideoHolder(itemView);
@@ -68,32 +71,105 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video page must be fully configured again on its next bind.
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).reset();
+        }
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
         NewVideoView gdel_banner_play;
+        // Media currently configured on the player; null until bound or after recycling.
+        private String boundUrl;
+        private String boundSpan;
+        // Count-layout width the margin was last computed from; -1 forces a new computation.
+        private int appliedWidth = -1;
+        private final Runnable marginUpdate = new Runnable() {
+            @Override
+            public void run() {
+                applyMargin();
+            }
+        };
+        // Recomputes the margin once the count layout gets a real width or its width changes.
+        private final View.OnLayoutChangeListener marginListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    gdel_banner_play.post(marginUpdate);
+                }
+            }
+        };
 
         public VideoHolder(@NonNull View view) {
             super(view);
             gdel_banner_play = view.findViewById(R.id.gdel_banner_play);
+            // Listen to the count layout only while this page is attached.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    num_lyout.addOnLayoutChangeListener(marginListener);
+                    applyMargin();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    num_lyout.removeOnLayoutChangeListener(marginListener);
+                }
+            });
         }
 
         public void bindData(GoodsMedia data) {
-            // An empty URL leaves the video view unconfigured and not playing.
-            if (!TextUtils.isEmpty(data.getUrl())) {
-                // The margin passed to mMarg comes from the width of the count layout, converted
-                // with px2dip, plus 10dp converted with dp2px; the count layout must already be
-                // laid out, or its width reads as 0.
-                gdel_banner_play.mMarg(DisplayUtil.px2dip(context, num_lyout.getWidth()) + DisplayUtil.dp2px(context, 10));
-                gdel_banner_play.setVisHP(false);
-                gdel_banner_play.setIsLoop(true);
-                gdel_banner_play.setData(data.getUrl());
-                // A cover image is loaded and shown only when getSpan is non-empty; otherwise
-                // playback starts with no cover.
-                if (!TextUtils.isEmpty(data.getSpan())) {
-                    ImgDown.load(gdel_banner_play.setFm(), data.getSpan());
-                    gdel_banner_play.setVisFM(true);
-                }
-                gdel_banner_play.play();
+            String url = data.getUrl();
+            // An empty URL hides the player so a reused page does not show the previous video.
+            if (TextUtils.isEmpty(url)) {
+                reset();
+                gdel_banner_play.setVisibility(View.INVISIBLE);
+                return;
             }
+            gdel_banner_play.setVisibility(View.VISIBLE);
+            // Rebinding the same media keeps the current playback instead of restarting it.
+            if (TextUtils.equals(url, boundUrl) && TextUtils.equals(data.getSpan(), boundSpan)) {
+                return;
+            }
+            boundUrl = url;
+            boundSpan = data.getSpan();
+            appliedWidth = -1;
+            applyMargin();
+            gdel_banner_play.setVisHP(false);
+            gdel_banner_play.setIsLoop(true);
+            gdel_banner_play.setData(url);
+            // A cover image is loaded and shown only when getSpan is non-empty; otherwise any
+            // cover left from a previous item is hidden and playback starts with no cover.
+            boolean hasCover = !TextUtils.isEmpty(boundSpan);
+            if (hasCover) {
+                ImgDown.load(gdel_banner_play.setFm(), boundSpan);
+            }
+            gdel_banner_play.setVisFM(hasCover);
+            gdel_banner_play.play();
+        }
+
+        // The margin passed to mMarg comes from the width of the count layout, converted with
+        // px2dip, plus 10dp converted with dp2px; it is recomputed whenever that width changes.
+        private void applyMargin() {
+            if (TextUtils.isEmpty(boundUrl)) {
+                return;
+            }
+            int width = num_lyout.getWidth();
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            gdel_banner_play.mMarg(DisplayUtil.px2dip(context, width) + DisplayUtil.dp2px(context, 10));
+        }
+
+        void reset() {
+            boundUrl = null;
+            boundSpan = null;
+            appliedWidth = -1;
         }
     }
 
